Background music can only be played once per call, so a track that should run under a screen stops after a single pass. Switching sound off stops the music, but switching it back on leaves the game silent until some other code asks for a track again. Asking for a new track while one is still playing starts a second player on top of the first. Music should be able to loop, and a second request should replace the track already playing instead of overlapping it. A track silenced by the sound switch should resume when sound comes back, and callers should be able to stop music outright. Existing single-play calls should keep working.

Today `playMusic(int id)` checks both switches: `soundOn` in this class and `musicOn` on the canvas. If both allow it, the method stores `createPlayer(id)` in `music` and calls `start(music, 1)`. The loop count is therefore fixed at 1. The private `start` helper already passes any loop count through to `setLoopCount`, and `playSound` already exposes that. So -1 works for effects but music has no way to reach it. A title or menu tune plays through once and then the screen goes quiet.

Nothing closes the old player when `music` is overwritten. If a track is still running when `playMusic` is called again, the old player keeps playing and only the reference to it is lost. Both tracks then sound together, and the orphaned one can never be stopped, because `setSoundOn` only ever reaches whatever `music` currently points at.

`setSoundOn(false)` calls `music.stop()` and does nothing else. `setSoundOn(true)` only sets the flag. The game calls `assets.playMusic(23)` once, so a player who turns sound off and on in the options hears silence afterwards. The class has no memory that music was interrupted.

My plan has four parts. First, add an overload `playMusic(int id, int loops)` that does the real work, and keep `playMusic(int id)` delegating with 1. The call `assets.playMusic(23)` then still plays its track once, as before. Second, add a public static `stopMusic()` that closes the current player and forgets it. The new `playMusic` calls it before creating a player, so a second request replaces the first. Third, keep two new fields: `musicLoops`, the loop count the track was started with, and `musicPaused`, set when the sound switch stops a track that was actually playing. Fourth, make `setSoundOn(true)` resume a paused track through the existing `start` helper, using the stored loop count, and only while the canvas's `musicOn` still allows music.

I considered an alternative the code suggests: remember the resource id and simply call `playMusic` again when sound returns. That would rebuild the player and start from the beginning, and an abandoned player would be lost again. Keeping the stopped player is better. `stop()` leaves it prefetched, so `start` continues from where it stopped. Passing `musicLoops` back through `setLoopCount` before `start` is allowed on a stopped player, which is the ordering the helper's own comment insists on. It also means I don't have to rely on what the runtime does with the remaining loop count after a stop.

The paused flag needs care. A track that ran through its single pass is no longer STARTED, and resuming it would replay it, which nobody asked for. So I set `musicPaused` only when `getState()` is `Player.STARTED` at the moment of stopping. Switching sound off a second time must not clear the flag. After the first stop the state is no longer STARTED, so an assignment like `musicPaused = state == STARTED` would wrongly forget the pause. I therefore only ever set it to true there. `stopMusic`, `reset` and the resume itself clear it. Because `stopMusic` nulls `music` at the same moment it clears the flag, a true `musicPaused` always comes with a non-null `music`. `start` tolerates null in any case.

Take one example. Under the present lines, `playMusic(23)`, then `setSoundOn(false)`, then `setSoundOn(true)` ends with `music` stopped and silent until the next `playMusic`. Under the new lines, the first `setSoundOn` sees STARTED and sets `musicPaused`. The second clears it and calls `start(music, 1)`, so the tune continues. With `playMusic(23, -1)`, the player gets `setLoopCount(-1)` and loops endlessly. A pause and resume keeps it endless, because `musicLoops` is -1.

Another example: two calls in a row, `playMusic(23)` and then `playMusic(24)`, while 23 is still sounding. Today they overlap. Under the new lines, the second call closes 23's player through `stopMusic` before creating 24's.

One edge case remains. `playMusic` still does nothing at all when either switch is off, as today. If sound is off while a track is paused and another track is requested, the paused one is what resumes later. I keep that, since a call made while music is disallowed has always been ignored. Changing it would alter an existing behaviour the task does not ask about. `reset` keeps setting `music` to null as before, and it now also clears `musicPaused`, so a stale pause cannot outlive the tables. Effects are untouched.

I also need to fix the comments. The one in `playMusic` that says each call plays once is no longer true. The one in `setSoundOn` should say that music stopped mid-play is remembered. A test should pin down four things: a one-argument call still starts with loop count 1; a second call closes the first player; switching sound off and on restarts only a player that was STARTED; and switching off twice keeps the pause.

@@ -50,6 +50,11 @@
     private static Image images[];
     private static Player sounds[];
     private static Player music;
+    // The loop count the current music was started with, reused when it resumes.
+    private static int musicLoops;
+    // Set when setSoundOn stopped music that was still playing, so switching sound back on
+    // resumes it.
+    private static boolean musicPaused;
     private static boolean soundOn;
 
     public static final void init(Assets assets)
@@ -70,6 +75,7 @@
         // until loadSounds fills them.
         sounds = new Player[SOUND_COUNT];
         music = null;
+        musicPaused = false;
     }
 
     public final InputStream openResource(int id) throws IOException
@@ -205,13 +211,26 @@
     {
         soundOn = on;
         // Only the music is stopped here. Effect players are left as they are, but playSound
-        // refuses to start new ones while sound is off.
+        // refuses to start new ones while sound is off. Music stopped while playing is
+        // remembered and resumes from where it stopped once sound is switched back on.
         if(!on && music != null)
+        {
+            // Only ever set here, so switching off twice does not forget the pause.
+            if(music.getState() == Player.STARTED)
+                musicPaused = true;
             try
             {
                 music.stop();
             }
             catch(Exception exception) { }
+        } else
+        if(on && musicPaused)
+        {
+            musicPaused = false;
+            // The canvas's music setting may have been turned off meanwhile.
+            if(GameCanvas.getInstance().musicOn)
+                start(music, musicLoops);
+        }
     }
 
     public static final boolean isSoundOn()
@@ -232,13 +251,34 @@
 
     public final void playMusic(int id)
     {
+        playMusic(id, 1);
+    }
+
+    public final void playMusic(int id, int loops)
+    {
         // Music needs both the sound switch here and the canvas's music setting. Each call builds
-        // a fresh player and plays it once.
+        // a fresh player after closing the one before, so two tracks never play at once. loops
+        // goes to setLoopCount as in playSound, so -1 plays the track endlessly.
         if(soundOn && GameCanvas.getInstance().musicOn)
         {
+            stopMusic();
+            musicLoops = loops;
             music = createPlayer(id);
-            start(music, 1);
-        }
+            start(music, loops);
+        }
+    }
+
+    public static final void stopMusic()
+    {
+        // A stopped track is closed and forgotten, so switching sound on does not resume it.
+        musicPaused = false;
+        if(music != null)
+            try
+            {
+                music.close();
+            }
+            catch(Exception exception) { }
+        music = null;
     }
 
     private static void start(Player player, int loops)
